The controller has two public methods for telling clients about sync progress: one for full status, one for partial status. Neither of them reaches any client. They carry a `@SendTo` topic but no `@MessageMapping`, and they are meant to be called from server code. So the returned status goes nowhere.

Subscribers of the full and partial sync-status topics should receive each status when server code calls these methods, the same way background-job status already works. The methods should keep returning what they return today, so existing callers are unaffected. A missing status should not be broadcast.

Right now `sendSyncStatus` and `sendSyncStatusPartial` each log a line and return the `SyncStatus` they were given. Each carries a `@SendTo` annotation naming `/topic/sync-status` or `/topic/sync-status-partial`. Neither has a `@MessageMapping`. Spring only routes a return value to a `@SendTo` destination when it handles an inbound message for that method. With no mapping, no inbound message ever lands there. When another bean calls these methods directly, the annotation is simply ignored. The caller gets its own object back and no subscriber hears anything.

`sendBackgroundJobStatus` shows the pattern the file already uses for server-initiated pushes. It calls `wsMessaging.convertAndSend` with a topic and a payload, and no client message is involved. `getConnectivityStatus` uses the same call for the connectivity topic, though there a client message triggers it. The sync-status methods are plainly meant to be server-initiated pushes too, since nothing on the client side could trigger them. So the fix is to make them send through the same template.

I considered adding `@MessageMapping` routes so the annotations would take effect. That is the wrong direction. It would let a client post a sync status and have the server echo it to everyone, and it still would not help the server-side callers. Those callers invoke the Java method directly, outside the messaging pipeline. The template is the only path that works for a direct call.

Both methods need the same behaviour with different topics, so I route them through one private helper. It takes the topic and the status, sends, and returns the status. The two topic strings become private constants beside the logger. The helper and the public methods then agree on the names, and the strings exist in one place instead of in annotations that no longer do anything. I drop the two `@SendTo` annotations. Leaving them would suggest a second delivery path that does not exist, and the template now does the sending. The `SendTo` import stays, because `handle` and `sendMissingAttachment` still use it with real mappings.

Return values do not change. Callers that use the result get back the same instance they passed in, and the log lines stay word for word.

The one input that needs thought is null. Today `sendSyncStatus(null)` logs and returns null, harmlessly. After the change, passing null straight to `convertAndSend` would probably fail inside the template's conversion. That would turn a previously silent call into an exception in the caller's sync loop. The helper therefore checks for null, logs a warning naming the topic, sends nothing and returns null. This matches today's return value and avoids broadcasting an empty payload.

Two examples show the difference. Say a bean calls `sendSyncStatus(s)` with a populated status. Today it logs "WebSocketController sendSyncStatus", returns `s`, and `/topic/sync-status` receives nothing. Afterwards the same log line appears, `s` is converted and sent to `/topic/sync-status`, and `s` is returned. Calling `sendSyncStatusPartial(null)` today returns null. Afterwards it still returns null, sends nothing to `/topic/sync-status-partial`, and leaves a warning naming that topic.

The push now depends on the field-injected `wsMessaging`, as `sendBackgroundJobStatus` already does. The field's comment mentions "the push methods below", so I widen it to name the sync-status pushes as well. Neither method is useful before injection anyway; a bean calls them only once the context is running. The file's header comment lists `sendBackgroundJobStatus` as the way other beans push status without a client message. That now understates things, so I extend it to name the two sync-status methods.

Nothing about the wire format changes. The topic strings are identical to the ones in the old annotations, and the payload is the same `SyncStatus` object. Any frontend already subscribed to those topics will start receiving messages it was presumably written to expect, with no client changes.

A test should construct the controller with mocked services and set a mocked `SimpMessagingTemplate` into the field. It should then check three things. First, `sendSyncStatus(s)` calls `convertAndSend("/topic/sync-status", s)` exactly once and returns the same instance. Second, `sendSyncStatusPartial(s)` targets `/topic/sync-status-partial` and never the full topic. Third, a null argument returns null with no interaction with the template.

@@ -2,8 +2,9 @@
  * Handles STOMP messages from clients and pushes server events to topics. Inbound mappings either
  * hand sync control (start, stop, modal closed, blocked inspection id) to WebSocketResourceService
  * or answer directly. Replies leave in two ways: by returning a value to a @SendTo topic, or by
- * sending through the injected SimpMessagingTemplate. The public sendBackgroundJobStatus lets
- * other beans push a status without any client message.
+ * sending through the injected SimpMessagingTemplate. The public sendBackgroundJobStatus,
+ * sendSyncStatus and sendSyncStatusPartial let other beans push a status without any client
+ * message.
  */
 package de.solretec.teamversion.edge.controller.websocket;
 
@@ -31,12 +32,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebSocketController.class);
 
+    /** Topic that receives every full sync status pushed by the server. */
+    private static final String SYNC_STATUS_TOPIC = "/topic/sync-status";
+
+    /** Topic that receives every partial sync status pushed by the server. */
+    private static final String SYNC_STATUS_PARTIAL_TOPIC = "/topic/sync-status-partial";
+
     protected final WebSocketResourceService webSocketResourceService;
     protected final ConnectivityMonitor connectivityMonitor;
 
     /**
      * Field-injected after construction, unlike the two constructor-injected services, so the push
-     * methods below depend on Spring having filled it in.
+     * methods below, including the sync-status pushes, depend on Spring having filled it in.
      */
     @Autowired
     private SimpMessagingTemplate wsMessaging;
@@ -52,16 +59,24 @@
         return response;
     }
 
-    @SendTo("/topic/sync-status")
+    /**
+     * Pushes a full sync status to every subscriber of the sync-status topic. Called by other
+     * beans while a sync runs, not by a client message, so it sends through the template. The
+     * status is returned unchanged.
+     */
     public SyncStatus sendSyncStatus(SyncStatus syncStatus) {
         log.info("WebSocketController sendSyncStatus");
-        return syncStatus;
+        return pushSyncStatus(SYNC_STATUS_TOPIC, syncStatus);
     }
 
-    @SendTo("/topic/sync-status-partial")
+    /**
+     * Pushes a partial sync status to every subscriber of the partial sync-status topic. Called by
+     * other beans while a sync runs, not by a client message, so it sends through the template.
+     * The status is returned unchanged.
+     */
     public SyncStatus sendSyncStatusPartial(SyncStatus syncStatus) {
         log.info("WebSocketController sendSyncStatusPartial");
-        return syncStatus;
+        return pushSyncStatus(SYNC_STATUS_PARTIAL_TOPIC, syncStatus);
     }
 
     @MessageMapping("start-sync")
@@ -83,6 +98,17 @@
         // Sends a plain string, not a wrapper object, to every subscriber of the background-job
         // topic.
         wsMessaging.convertAndSend("/topic/background-job-status", status);
+    }
+
+    private SyncStatus pushSyncStatus(final String topic, final SyncStatus syncStatus) {
+        if (syncStatus == null) {
+            // Nothing to tell subscribers, so nothing is sent; callers still get null back.
+            log.warn("WebSocketController skipped null sync status for {}", topic);
+            return null;
+        }
+
+        wsMessaging.convertAndSend(topic, syncStatus);
+        return syncStatus;
     }
 
     @MessageMapping("get-connectivity-status")
